Reading a list of cities always builds the full app type list of every city, even when only city ids and names are needed, for example to offer a choice of city. Callers should be able to read a JSON array of cities for ids and names alone, without that extra work. Reading a complete city must give the same result as today.

Right now parse has a single mode. Whenever it meets the appTypeList field, it hands the parser to MiniBusAppTypeList.arrayAdapter() and builds every entry. MiniBusApp keeps its cities in lists such as openedAppList and reads notOpenedAppList through MiniBusAppCode.arrayAdapter(), which probably calls parse once per element. A screen that only needs cityId and cityName therefore pays for a nested list per city and then ignores it.

The loop already has what it takes to pass over a value: after each field it calls jp.skipChildren(), which jumps to the matching close when the current token opens an object or array. So for a reading without app types, the appTypeList branch only has to leave the parser where it is. I move the body of parse into a private parseCity with a readAppTypes flag, let parse call it with true, and add parseCitiesOnly, which walks an array and calls it with false. A second field loop just for id and name would also work, but it would duplicate the handling of null and numeric ids, and the two copies could drift apart. Filtering after a full parse would save nothing.

Take [{"cityId":42,"cityName":"North","appTypeList":[{},{}]}]. Read in full, as today, the city has id "42", name "North" and whatever the array adapter builds from the two objects. Through parseCitiesOnly the id and name come out the same, the two objects are skipped as a block, and appTypeList is empty. With appTypeList placed before cityName the outcome is identical, because skipChildren stops on the closing bracket and the next token is the following field name.

For input that is not an array, parseCitiesOnly skips the value and returns an empty list, in line with how parse treats something that is not an object. So null or {"cityId":"1"} gives no cities. A null inside the array becomes the empty city, since parseCity applies the same object check to each element; I keep it so that positions in the result match the input. The one trap is that a city read this way looks like one with no app types, and writing it out again would lose them. The doc comment has to say so. The comment above skipChildren also needs widening, because that call now skips app types on purpose as well.

Tests should pin down that parse still fills appTypeList, and that parseCitiesOnly returns ids and names in order with empty app type lists, wherever the field stands in the object. They should also cover an empty array, a value that is not an array, and a null element. One more case should read a field that follows the array in an enclosing object, to prove the parser ends on the closing bracket and not beyond it.

@@ -27,6 +27,29 @@
 
         @Throws(IOException::class)
         override fun parse(jp: JsonParser): MiniBusAppCode {
+            return parseCity(jp, true)
+        }
+
+        /**
+         * Reads an array of cities for their cityId and cityName alone. Every appTypeList is left
+         * empty, so do not write these cities back in place of complete ones.
+         */
+        @Throws(IOException::class)
+        fun parseCitiesOnly(jp: JsonParser): List<MiniBusAppCode> {
+            // Not a JSON array: no cities
+            if (jp.currentToken != JsonToken.START_ARRAY) {
+                jp.skipChildren()
+                return emptyList()
+            }
+            val cities = mutableListOf<MiniBusAppCode>()
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                cities.add(parseCity(jp, false))
+            }
+            return cities
+        }
+
+        @Throws(IOException::class)
+        private fun parseCity(jp: JsonParser, readAppTypes: Boolean): MiniBusAppCode {
             // Not a JSON object: fall back to the empty value
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 // Lets MiniBusApp's selectedApp fall back to this empty value when it is not an
@@ -44,12 +67,14 @@
                 when (fieldName) {
                     "cityId" -> cityId = jp.getValueAsString("")
                     "cityName" -> cityName = jp.getValueAsString("")
-                    "appTypeList" -> appTypeList = MiniBusAppTypeList.arrayAdapter().parse(jp)
+                    "appTypeList" -> if (readAppTypes) {
+                        appTypeList = MiniBusAppTypeList.arrayAdapter().parse(jp)
+                    }
                     // Unknown field
                     else -> e.a(fieldName, MiniBusAppCode)
                 }
                 // Skips an object or array given where a string was expected, such as "cityName":
-                // {...}, so the loop stays on field names.
+                // {...}, and an appTypeList that is not wanted, so the loop stays on field names.
                 jp.skipChildren()
             }
             return MiniBusAppCode(cityId, cityName, appTypeList)
